When the stored overlay record is cut short or damaged, loading leaves things in a bad state. A read failure partway through leaves a half-filled private list in place of the last good one. A count that decodes as negative makes loading throw, before the refresh and the final store run. Both cases should keep the previous overlay list as it was, log the problem and finish the load normally. A record that reads cleanly should still replace the list in full.

Today, `load` looks for the stored record and returns early if there is none. Otherwise it sets `altInstance` to a new empty `BoundedVector` before it reads a single byte. It then reads a count with `Values.readShort` and, in one loop, reads each string-and-byte pair and adds an `overlayImage` to the list straight away. An `IOException` goes to `Core.log`. After that the method still builds the summary message, calls `Core.refresh` and stores the empty list under `Core.storeKey()`.

The weakness is the order. The old list is dropped first and the new one fills in while the record is still being read. If `Common.readString` or `Core.readByte` fails on pair three of five, the catch logs the error, but `altInstance` keeps only two entries. The previous list is gone, and the summary message reports two as if that were the real content.

Take a record whose count says 3 but which ends after two full pairs, loaded while the private list holds 5 entries from an earlier load. Under the present lines the list becomes empty, gains two entries, the third `readString` throws, and the message ends with 2. Under the new lines the first two pairs go into the local `l` and `t` arrays, the third read throws, `altInstance` is never touched, and the message ends with 5.

The negative count is a second hole in the same spot. If the short read back is negative, `new String[len]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `load` entirely. The list has already been emptied at that point, and neither `Core.refresh` nor the closing `Core.store` runs. Take a count field that reads as -1. Today the list ends up empty and the exception escapes to the caller. With the change, the count is treated as a malformed record and turned into an `IOException` before the arrays are allocated. The catch logs it, the previous list stays, and the rest of the method runs as it does for any other read error. If `Values.readShort` can never return a negative value, the check simply never fires, so it costs nothing.

The method already has the arrays `l` and `t`, sized to the count and filled in the loop, though today they do nothing the loop needs. The natural fix uses them as staging. The first loop only reads into the arrays. Once it finishes without an exception, `altInstance` is replaced with a fresh list and a second loop adds the entries from the arrays. Because it is a fresh list, entries from an earlier load still do not pile up under new ones. The comment about that moves to this spot and says it now happens only after a full read.

I could instead build a local `BoundedVector` and assign it to `altInstance` at the end. But the adds currently go through `getAltInstance()`, which is gated on `Values.flag()`. Adding to a local list would skip that gate and change what happens when the flag is negative. Keeping the adds on `getAltInstance()` leaves that path exactly as it behaves today. I also leave `Streams.closeInput(b)` where it is, inside the try after the list is filled. The stream wraps a byte array, and moving the close into a finally would mean guessing whether `closeInput` throws checked exceptions.

`save` is left alone. The stored format, meaning a count followed by string-and-byte pairs, does not change, and neither does the order in which `load` reads it. The early-return branch for a missing record already keeps the previous list, and its comment stays true. The header comment at the top of the class says the private list is "rebuilt on each load". That becomes false for a failed read, so I reword it to say the list is replaced only when the record reads completely. I also add a short note in the catch saying that a failed read leaves the list alone.

The edge cases work out as follows. A count of zero reads no pairs and replaces the list with an empty one, the same as today. A record that reads cleanly gives the same list contents, in the same order, with the same summary message as before. The only difference is that the entries are gathered before the swap rather than during the read. The summary message, the refresh and the final store of the empty list all stay after the try/catch and run on every path that reaches them.

A test should cover three cases. First, a truncated record after a successful load must leave the earlier entries in place, and the reported size must match them. Second, a record whose count reads as negative must not throw out of `load`, and must still end with the empty list stored under the key. Third, a well-formed record must replace earlier content and not append to it.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads a list of label-and-type pairs as a stored record. save writes a count and then
  * a string and a byte for each entry of GameData's overlay list. load reads the same fields back
- * into the private list, rebuilt on each load. Record names and message text come from decoding
+ * into the private list, which is replaced only when the whole record reads cleanly; a short or
+ * malformed record leaves the previous list in place. Record names and message text come from decoding
  * slices of the shared short table. clears drops all three static references.
  */
 package game.sprite;
@@ -68,24 +69,32 @@
 		return;
 	}
 
-		// A fresh list keeps entries from an earlier load from piling up under the new ones.
-		altInstance = new BoundedVector(Common.newContainer());
-
 	DataInputStream b = new DataInputStream(new ByteArrayInputStream(B));
 	try {
 		// A count is read first, then that many string-and-byte pairs in the order save writes
 		// them.
 		final int len=Values.readShort(b);
+		// A negative count cannot come from save, so the record is treated as malformed.
+		if (len < 0) {
+			throw new IOException();
+		}
 		String[] l = new String[len];
 		byte[] t = new byte[len];
+		// Every pair is read before the private list is touched, so a failure part way through
+		// does not leave a partial list behind.
 		for (int i=0;i<len;i++) {
 			l[i] = Common.readString(b);
 			t[i] = Core.readByte(b);
+		}
+		// A fresh list keeps entries from an earlier load from piling up under the new ones.
+		altInstance = new BoundedVector(Common.newContainer());
+		for (int i=0;i<len;i++) {
 			DataHelper.addElement(getAltInstance(),new overlayImage(l[i],t[i]));
 		}
 		Streams.closeInput(b);
 	}
 	catch (IOException e) {
+		// The previous private list is kept when the record cannot be read completely.
 		Core.log(e);
 	}
 
